VarBind is declared Serializable, but a pair holding one of the three marker results (end of MIB view, no such instance, no such object) cannot be written with Java serialization: the write fails because the markers themselves are not serializable. Walk results often contain such pairs, so one missing object spoils the whole write. Please make marker pairs serializable. After reading, a marker must still be recognised by the existing checks and by comparison with the public constants. Pairs with ordinary values must keep their serialized form, and streams already saved must stay readable.

VarBind announces Serializable on its class line, so anyone holding a pair may assume it can go through an ObjectOutputStream. That holds only for some values. The three marker classes, EndOfMibView, NoSuchInstance and NoSuchObject, are plain private static nested classes that implement nothing, and default serialization refuses any reachable object whose class is not Serializable.

The result is an awkward split. A pair for an object the agent knows can be written, while a pair for an object it lacks cannot, although both are normal SNMP answers. PDU builds pairs with VarBind.NO_SUCH_OBJECT and also assigns the other two constants as values, so marker pairs are everyday data here and not a corner case. If a list of pairs is written in one go, a single marker is enough to stop the whole write.

Take a pair made with new VarBind(oid, VarBind.NO_SUCH_OBJECT) and pass it to writeObject. Under the present lines this ends in a NotSerializableException naming com.renvaza.network.snmp.VarBind$NoSuchObject, assuming the Oid itself serializes, which it probably does but which still has to be checked. Under the new lines the write succeeds, and after reading, getValue() on the copy returns the very object that VarBind.NO_SUCH_OBJECT refers to in the reading JVM.

For contrast, a pair holding the Integer 5 meets no marker class at all. It is written and read in the same way under the present lines and the new ones, and comes back with an Integer equal to 5. That is the behaviour I want to leave entirely alone.

Adding Serializable to the markers is necessary but not enough, and this is the real trap. The Javadoc on the constants says they are compared by identity because the marker classes keep Object.equals. Default deserialization allocates a fresh object, so a restored end-of-MIB-view marker would be a second EndOfMibView that is not equal to END_OF_MIB_VIEW. The loud failure would turn into a quiet one: DefaultMibTable asks receivedBind.isEndOfMibView(), and PDU compares values with the constants through equals, so both would take a restored marker for something else.

So each marker class gets a readResolve method that hands back its public constant. The serialization machinery calls it after creating the temporary object and puts the returned one in its place, before the enclosing pair receives its value. If several pairs in one stream share a marker, the later back references lead to the resolved instance too, so no stray copy survives. The method can be private because each class resolves only itself and has no subclasses to serve.

Another way is to give the marker classes an equals that compares classes, so that duplicates would count as equal. I prefer not to: it would abandon the documented identity rule, and any caller using == would still break. Turning the markers into an enum would also give safe serialization for free, but it replaces three distinct classes with one type and touches their text form, which is far more than this need calls for.

A third way is to customise how VarBind itself is written, for instance with a small code in place of a marker. That would alter the stream layout of every pair, ordinary ones included, and would break data that somebody may already have saved. Keeping the work inside the marker classes leaves the outer layout as it is, since only objects that could never be written before gain a form.

Saved data brings up one more point, the version identifier. VarBind declares no serialVersionUID, so the JVM derives one from the class, and non-private members count towards it. I therefore add no field, constructor or method to VarBind itself, and the nested classes reach only the public constants, which needs no generated accessor in the outer class. The derived number stays what it is, and existing streams of ordinary pairs remain readable. I also put this in a Javadoc on the class, because the next person to add a getter would otherwise change the number without knowing it.

The markers are a different matter. They have never been serializable, so there is no earlier form to match, and I give each an explicit serialVersionUID of 1L. A derived number could depend on the compiler, as the private constructors called from the outer class lead some compilers to generate extra members. A fixed number avoids that. The markers have no fields, so there is no state that could drift between versions either.

One limit remains and belongs in the documentation: default serialization also writes the OID and whatever ordinary value the pair holds, so those classes have to be serializable on their own. I make no promise for them in the comments beyond saying so. A reader running an older build of this class would also be unable to restore a marker pair, since its marker classes are not serializable; that is unavoidable, and such a pair could not have been produced by that build anyway.

A test should write and read a pair for each of the three constants and assert with assertSame that getValue() is the matching constant, and that only the matching check method answers true. Asserting mere equality would do today, but sameness states the intent. A second case should put two pairs with the same marker in one list and check both after reading, which covers the back reference. A third should round-trip an Integer pair, and a pair with no value, to pin that these are unaffected. It would also be worth comparing the derived identifier from ObjectStreamClass.lookup(VarBind.class) before and after the work.

@@ -3,7 +3,8 @@
  * shared marker objects for end-of-MIB-view, no-such-instance and no-such-object results. Values
  * are type-checked when set, read back through unchecked casts, and turned into text by
  * getValueAsString, which renders addresses and octet strings specially and throws
- * VarBindException for the markers.
+ * VarBindException for the markers. The markers can be written with Java serialization and are
+ * read back as the same shared objects.
  */
 package com.renvaza.network.snmp;
 
@@ -18,11 +19,21 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 
+/**
+ * Java serialization uses the default form: the OID and the value are written as they are, so
+ * their classes must be serializable themselves. The three markers carry no state and are
+ * resolved to the shared instances of the JVM that reads them.
+ * <p>
+ * No serialVersionUID is declared here, so the JVM derives one from the class. Adding or removing
+ * a non-private member changes it and makes streams written earlier unreadable.
+ */
 public class VarBind implements Cloneable, Serializable {
 
     /**
      * Singletons compared by identity, since the marker classes keep Object.equals; the
-     * isEndOfMibView style checks match only these exact instances.
+     * isEndOfMibView style checks match only these exact instances. Deserialization keeps to
+     * this: each marker class replaces the object read from a stream with its constant, so the
+     * checks also work on a VarBind that has been written and read back.
      */
     public static final Object END_OF_MIB_VIEW = new EndOfMibView();
     public static final Object NO_SUCH_INSTANCE = new NoSuchInstance();
@@ -177,7 +188,17 @@
         return buffer.toString();
     }
 
-    private static class EndOfMibView {
+    private static class EndOfMibView implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Java deserialization. Without it every read would leave a second instance
+         * behind, which is not equal to END_OF_MIB_VIEW.
+         */
+        private Object readResolve() {
+            return END_OF_MIB_VIEW;
+        }
 
         @Override
         public String toString() {
@@ -188,7 +209,17 @@
         }
     }
 
-    private static class NoSuchInstance {
+    private static class NoSuchInstance implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Java deserialization. Without it every read would leave a second instance
+         * behind, which is not equal to NO_SUCH_INSTANCE.
+         */
+        private Object readResolve() {
+            return NO_SUCH_INSTANCE;
+        }
 
         @Override
         public String toString() {
@@ -197,7 +228,17 @@
         }
     }
 
-    private static class NoSuchObject {
+    private static class NoSuchObject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Java deserialization. Without it every read would leave a second instance
+         * behind, which is not equal to NO_SUCH_OBJECT.
+         */
+        private Object readResolve() {
+            return NO_SUCH_OBJECT;
+        }
 
         @Override
         public String toString() {
